The popup is only built, never placed: a caller receives the window and must work out coordinates itself. Clipping is off, so a poor guess near a screen edge can leave keys out of reach. Let callers show the popup next to the view that opened it: centred above that view, below it when there is no room, and kept within the window's width. The existing way of building it must keep working.

Today create() measures the content, configures the PopupWindow and hands it back. The comment beside view.measure says the natural size is readable before showing, but nothing here uses it, so each caller that wants the popup beside a button has to repeat the same arithmetic. Because setClippingEnabled(false) is set, the platform will not pull a badly placed window back into view, so a mistake near an edge costs the user some of the keys.

I want one method, showAbove(View anchor), that builds the popup, works out the position and shows it. It returns the PopupWindow, as create() does, so the caller can still dismiss it. I could turn clipping on instead, but that would change what current users of create() get, and it still would not centre anything. showAsDropDown is another candidate, but it offsets from the anchor's bottom edge and applies its own fitting rules on top. showAtLocation with explicit coordinates is easier to reason about. I pass Gravity.LEFT rather than START because x is counted from the left edge, and START would count from the right in a right-to-left layout.

Two examples show the rule. Take content measuring 400 by 200 in a window 1000 wide, with an anchor 100 by 40. With the anchor at (450, 50), centring gives x = 300, but y would be 50 - 200 = -150, so the popup goes below at y = 90. With the anchor at (10, 300), there is room above at y = 100, while centring gives x = -140, which is raised to 0. At present neither position is computed at all; the caller only gets the window back.

A popup that is already open needs care, since PopupWindow ignores both new content and a new location while it is showing. Calling dismiss() first means a second call really moves it and picks up a changed key type; on a closed popup dismiss() does nothing. If the content is wider than the window, the outer Math.max pins x at 0, so the left side stays reachable. If it fits neither above nor below, it goes below and may run past the bottom, which I accept for such a small panel. The anchor has to be attached and laid out, and the doc comment says so. The width limit comes from the anchor's root view, so for an anchor in a small overlay window that limit is the overlay and not the screen; whether any caller does that still has to be checked.

The only other changes are the Gravity import and a few words in the measuring comment, because the measured size now has a user that depends on it. The statements in create() stay as they are. A test should pin down the centred case, the flip below when y would be negative, the limits at both the left and right edges, and a second call with a different anchor while the popup is open.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,7 +149,7 @@
         }
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Measuring with unspecified specs gives the content its natural size before it is
-        // attached, readable through getMeasuredWidth/Height before showing.
+        // attached, readable through getMeasuredWidth/Height before showing; showAbove() needs it.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Clicks here never dismiss the popup; with a background drawable and outside touch
         // enabled, tapping away closes it.
@@ -164,4 +165,29 @@
         }
         return popupWindow;
     }
+
+    /**
+     * Builds the popup and shows it centred above the anchor, or below it when the space above is
+     * too small. It is shifted sideways to stay within the width of the anchor's window. The anchor
+     * must already be attached and laid out.
+     */
+    public PopupWindow showAbove(View anchor) {
+        // An open PopupWindow ignores new content and a new location, so close it first.
+        popupWindow.dismiss();
+        create();
+        View content = popupWindow.getContentView();
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x = location[0] + (anchor.getWidth() - width) / 2;
+        x = Math.max(0, Math.min(x, anchor.getRootView().getWidth() - width));
+        int y = location[1] - height;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight();
+        }
+        // LEFT, not START: x is counted from the left edge in every layout direction.
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+        return popupWindow;
+    }
 }
